Every text field built here always gets the underline indicator from the field modifiers, in both the String and the TextFieldValue variant. A caller that frames the field some other way, with its own border or a filled container, has no way to drop that line and ends up with an underline drawn under its own decoration. The field should be able to leave the indicator line off on request. The line should still be drawn by default, so that all existing callers render and behave exactly as they do now.

Both branches of apply start the same way. They call FieldModifiers.indicatorLine with this.modifier, enabled, isError, the interaction source and the colors. The result is chained with a ButtonLabelLambda, and that chain becomes the modifier passed to the basic field. Nothing in either branch is conditional around that call, so the underline is a fixed part of every field this class builds. The constructors only choose the variant and store values. None of their parameters decides whether the decoration step runs, so a caller has nothing it could pass to turn the line off.

That is a real gap for this class. The shape, the content padding and the colors are already caller-supplied and go into the decoration box. So the visual frame of the field is configurable, except for the one piece that is hard-wired in apply. A caller that draws a rounded border through its own modifier gets the indicator line on top of it.

I want a boolean stored next to the other configuration, named showIndicatorLine. Apply reads it in both branches. When it is true, decorated is computed exactly as now. When it is false, decorated is simply this.modifier. The ButtonLabelLambda is still chained after that in the same way, with null text in variant 0 and this.text in the other branch. The cursor color is still read from the colors on each rebuild, and the decoration box still receives the same colors, shape and padding. Only the underline goes away.

The main constraint is compatibility. Both public constructors are part of how the rest of the program builds these lambdas, and their signatures must keep working with the same meaning. So I keep both exactly as they are and have each delegate, through this(...), to a new overload. Each overload has the same parameters plus a trailing boolean showIndicatorLine, and the old constructors pass true. Putting the boolean last keeps the two new overloads distinct from each other, because the variant 1 list contains a TextFieldValue and no trailing icon BiFunction. It also keeps them distinct from the existing overloads, which have one parameter fewer. The variant field is still assigned only in the two full constructors, to 0 and 1. That keeps the pairing with valueOrTrailingIcon that the field comment on variant insists on.

I considered a second approach that the code seems to invite: let callers pass a modifier that already contains the line and skip the call inside. That would move the indicatorLine call, and its dependency on enabled, isError, the interaction source and colors, into every caller. It would also change what the existing constructors mean. A flag keeps the decision here, where the colors and state the line needs are already available, and the default reproduces today's behavior exactly.

I also thought about making the field carry a different Modifier factory instead of a boolean. That would be more general than anything the code currently needs, and the class has no other pluggable parts of that kind. A plain boolean matches the rest of its fields: enabled, isError and singleLine are all plain booleans that are read in apply.

Here is an example. A caller uses the existing variant 0 constructor with enabled true and isError false. showIndicatorLine becomes true, so decorated is indicatorLine(modifier, true, false, interactionSource, colors), and fieldModifier chains ButtonLabelLambda(false, null) after it. That is identical to today. If the same caller uses the new overload with showIndicatorLine false, decorated is the caller's own modifier unchanged. fieldModifier is then(modifier, ButtonLabelLambda(false, null)), and everything passed to basicTextField after the modifier is the same as before. In the TextFieldValue branch with false, fieldModifier becomes then(modifier, ButtonLabelLambda(isError, text)). basicTextFieldForValue still gets the same value, cursorBrush and decorationBox.

For edge cases: the skip check on changedArg runs before any of this and is untouched. A skipped recomposition therefore behaves the same whatever the flag says. The flag is final and set once in the constructor, so it cannot change between rebuilds of one instance. colors is still assigned in both branches even when the line is off, because the cursor color and the decoration box need it.

Some comments become false and need updating. The file header says both variants decorate the modifier with indicatorLine. The comment before the call in variant 0 describes indicatorLine as always applied. Both need to mention the off switch. The new field gets a short doc comment saying that the constructors without the argument leave it true.

A test should pin down three things. First, a lambda built through either old constructor reports showIndicatorLine as true. Second, a lambda built through each new overload keeps the value it was given and still reports variant 0 or 1 to match its constructor. Third, when the flag is false, the modifier handed to the basic field is the caller's modifier followed only by the ButtonLabelLambda. That last check is best done against a fake Composer that captures the arguments.

@@ -4,8 +4,9 @@
  * as the decoration box for BasicTextFields.basicTextField. Variant 1 edits a TextFieldValue, has
  * no trailing icon and wraps TextFieldRowLambda for basicTextFieldForValue. Both keep their
  * variant-specific object in valueOrTrailingIcon and otherwise take the same path: decorate the
- * modifier with FieldModifiers.indicatorLine and a ButtonLabelLambda, read the cursor color from
- * the colors, then hand everything to the basic field.
+ * modifier with FieldModifiers.indicatorLine (unless showIndicatorLine is false) and a
+ * ButtonLabelLambda, read the cursor color from the colors, then hand everything to the basic
+ * field.
  */
 package app.sheet.ui;
 
@@ -59,12 +60,26 @@
    public final BiFunction leadingIcon;
    public final Shape shape;
    public final FieldStyle contentPadding;
+   /**
+    * Whether apply wraps the modifier in FieldModifiers.indicatorLine. The constructors without
+    * this argument set it to true, which draws the line as before.
+    */
+   public final boolean showIndicatorLine;
+
+   /**
+    * Variant 0 constructor that draws the indicator line.
+    */
+   public TextFieldContentLambda(Modifier modifier, boolean enabled, boolean isError, InteractionSource interactionSource, Configuration2 colors, String text, Function1 onValueChange, TextStyle textStyle, FieldOptions keyboardOptions, FieldContainer keyboardActions, boolean singleLine, int maxLines, int minLines, PaymentSheetState visualTransformation, BiFunction label, BiFunction placeholder, BiFunction leadingIcon, BiFunction trailingIcon, Shape shape, FieldStyle contentPadding) {
+      this(modifier, enabled, isError, interactionSource, colors, text, onValueChange, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, label, placeholder, leadingIcon, trailingIcon, shape, contentPadding, true);
+   }
 
    /**
     * Variant 0 constructor: the trailing icon is stored in valueOrTrailingIcon without a check.
-    */
-   public TextFieldContentLambda(Modifier modifier, boolean enabled, boolean isError, InteractionSource interactionSource, Configuration2 colors, String text, Function1 onValueChange, TextStyle textStyle, FieldOptions keyboardOptions, FieldContainer keyboardActions, boolean singleLine, int maxLines, int minLines, PaymentSheetState visualTransformation, BiFunction label, BiFunction placeholder, BiFunction leadingIcon, BiFunction trailingIcon, Shape shape, FieldStyle contentPadding) {
+    * With showIndicatorLine false the modifier is not wrapped in FieldModifiers.indicatorLine.
+    */
+   public TextFieldContentLambda(Modifier modifier, boolean enabled, boolean isError, InteractionSource interactionSource, Configuration2 colors, String text, Function1 onValueChange, TextStyle textStyle, FieldOptions keyboardOptions, FieldContainer keyboardActions, boolean singleLine, int maxLines, int minLines, PaymentSheetState visualTransformation, BiFunction label, BiFunction placeholder, BiFunction leadingIcon, BiFunction trailingIcon, Shape shape, FieldStyle contentPadding, boolean showIndicatorLine) {
       this.variant = 0;
+      this.showIndicatorLine = showIndicatorLine;
       this.modifier = modifier;
       this.enabled = enabled;
       this.isError = isError;
@@ -88,11 +103,20 @@
    }
 
    /**
+    * Variant 1 constructor that draws the indicator line.
+    */
+   public TextFieldContentLambda(Modifier modifier, boolean enabled, boolean isError, InteractionSource interactionSource, Configuration2 colors, String text, TextFieldValue value, Function1 onValueChange, TextStyle textStyle, FieldOptions keyboardOptions, FieldContainer keyboardActions, boolean singleLine, int maxLines, int minLines, PaymentSheetState visualTransformation, BiFunction label, BiFunction placeholder, BiFunction leadingIcon, Shape shape, FieldStyle contentPadding) {
+      this(modifier, enabled, isError, interactionSource, colors, text, value, onValueChange, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, label, placeholder, leadingIcon, shape, contentPadding, true);
+   }
+
+   /**
     * Variant 1 constructor: text is still kept beside the TextFieldValue, because apply hands it
-    * to ButtonLabelLambda in this variant.
-    */
-   public TextFieldContentLambda(Modifier modifier, boolean enabled, boolean isError, InteractionSource interactionSource, Configuration2 colors, String text, TextFieldValue value, Function1 onValueChange, TextStyle textStyle, FieldOptions keyboardOptions, FieldContainer keyboardActions, boolean singleLine, int maxLines, int minLines, PaymentSheetState visualTransformation, BiFunction label, BiFunction placeholder, BiFunction leadingIcon, Shape shape, FieldStyle contentPadding) {
+    * to ButtonLabelLambda in this variant. With showIndicatorLine false the modifier is not
+    * wrapped in FieldModifiers.indicatorLine.
+    */
+   public TextFieldContentLambda(Modifier modifier, boolean enabled, boolean isError, InteractionSource interactionSource, Configuration2 colors, String text, TextFieldValue value, Function1 onValueChange, TextStyle textStyle, FieldOptions keyboardOptions, FieldContainer keyboardActions, boolean singleLine, int maxLines, int minLines, PaymentSheetState visualTransformation, BiFunction label, BiFunction placeholder, BiFunction leadingIcon, Shape shape, FieldStyle contentPadding, boolean showIndicatorLine) {
       this.variant = 1;
+      this.showIndicatorLine = showIndicatorLine;
       this.modifier = modifier;
       this.enabled = enabled;
       this.isError = isError;
@@ -129,10 +153,11 @@
             } else {
                FieldModifiers modifiers = FieldModifiers.INSTANCE;
                Configuration2 colors = this.colors;
-               // indicatorLine gets enabled, isError, the interaction source and colors.
+               // indicatorLine gets enabled, isError, the interaction source and colors, unless
+               // showIndicatorLine is false, in which case the caller's modifier is used as is.
                // ButtonLabelLambda is then chained after it with isError and, in this variant, no
                // text.
-               Modifier decorated = FieldModifiers.indicatorLine(this.modifier, this.enabled, this.isError, this.interactionSource, colors);
+               Modifier decorated = this.showIndicatorLine ? FieldModifiers.indicatorLine(this.modifier, this.enabled, this.isError, this.interactionSource, colors) : this.modifier;
                Modifier fieldModifier = Modifiers.then(decorated, new ButtonLabelLambda(this.isError, null));
                // The cursor color depends on isError and is read through the colors' state on each
                // rebuild, then wrapped in a ConfigHolder that is passed as the cursor brush.
@@ -159,7 +184,8 @@
             } else {
                FieldModifiers modifiers = FieldModifiers.INSTANCE;
                Configuration2 colors = this.colors;
-               Modifier decorated = FieldModifiers.indicatorLine(this.modifier, this.enabled, this.isError, this.interactionSource, colors);
+               // As in variant 0, the indicator line is left off when showIndicatorLine is false.
+               Modifier decorated = this.showIndicatorLine ? FieldModifiers.indicatorLine(this.modifier, this.enabled, this.isError, this.interactionSource, colors) : this.modifier;
                // Unlike variant 0, ButtonLabelLambda receives the text here.
                Modifier fieldModifier = Modifiers.then(decorated, new ButtonLabelLambda(this.isError, this.text));
                long cursorColor = ((Color2) colors.cursorColor(this.isError, composer).getValue()).value;
